Our tests only check meteor spawn positions in one place, the air-defence test. That test has its own inline regex. The other rain tests either count spawn lines or check one height. Nothing pins that meteors land near the player and on the surface during ordinary rain, or that they spread out rather than stacking in one column. Nothing checks that a meteoritesFrequency of 0 really stops spawning while rain is still on. I want spawn positions checked in every rain test through one shared reading of the spawn lines. I also want a dedicated case for plain rain.

Today the tests look at meteor spawns in three different ways. rainStartsCountsDownAndEndsInTheOverworldOnly counts lines matching "spawned meteorite_rain:meteoranimation" and nothing more. meteorsStrikeAboveTheTopSolidBlockPassingCaveAir counts "spawned" and then counts lines whose y field reads 63.0. summonedAirDefenceIsInvisibleAndRaisesMeteorsInReachByForty is the only test that parses coordinates. It builds its own Pattern and Matcher over "spawned meteorite_rain:meteoranimation at (\S+) (\S+) (\S+)" and parses each group inline. So the one thing a rain mod is about, where meteors come down, is checked thoroughly in only one scenario. That scenario also has an air defence changing the heights.

The gaps are concrete. A regression that spawns meteors hundreds of blocks from the player would pass the rain test, because that test counts lines and reads no position. So would a regression that spawns every meteor in the same column, or at the wrong height. The cave-air test relies on all spawns falling inside the 253 by 253 square it paints. Its comment says the square lies "from -126 to 126 around the player". But it never states that bound as an assertion; it only shows up indirectly through the 63.0 count. Also, the rain test sets meteoritesFrequency to 0 and ticks 140 times without looking at the output. The 140 ticks exist only to run the duration timer down. The run never shows that frequency 0 actually suppresses spawns.

I want one parser shared by all tests, plus one shared assertion of the player-relative bound. Then each rain scenario checks positions in the same way. I add a static spawns(String) next to count. It compiles the same pattern the air-defence test uses today and returns a List<double[]> of x, y, z in the printed order. Beside it goes assertNearPlayer(double[]), which asserts that |x| and |z| are both at most 126. Its failure message carries the offending x and z, so a broken spawn shows where it landed. The player sits at 0,64,0 per the class comment, so the bound is about the player. I name the helper for that rather than for the origin.

I considered a helper that returns counts for an area, in the way count returns matches. That would hide the individual spawns, and the air-defence test needs per-spawn height decisions based on x and z. A list of coordinate triples serves every caller. Counting stays possible through size(), and per-spawn checks are a plain loop. I also considered asserting the bound inside spawns itself. I rejected that: the parser should report what was printed, and a test about some other player position could not reuse it.

In the rain test, the 100-tick window already runs inside active rain with one meteor per tick. I keep the existing assertion that the count of "spawned meteorite_rain:meteoranimation" is 100, so nothing loosens. I parse the same output too, and require 100 parsed triples. That also catches a spawn line whose coordinate format breaks. Each triple must sit at y 64 and pass assertNearPlayer. The 64 is grounded in the existing tests: the air-defence test expects 64 for spawns outside reach, and the cave-air test's comment says other tests see spawns at 64. The following run, "gamerule meteoritesFrequency 0" then "tick 140", now has its output counted for "spawned" and must give 0. The timer assertions after it, Deszcz false and timertrwaniadeszczu back to 240, stay as they are.

In the cave-air test, I keep both existing counts of 19. I add a loop over the parsed spawns that applies assertNearPlayer. That states the assumption behind the painted square outright. If spawns ever reach beyond 126, the failure names a coordinate instead of showing up as a confusing 63.0 count mismatch.

The new test covers plain rain with no air defence and no painted terrain. The setup is "gamerule timeBeetwenRains 0", RAIN, "gamerule metoriteGriefing false", "tick 100". The expected count follows from the cave-air test, where the same setup over 20 ticks gives 19 spawns: the first tick starts the rain and each later tick spawns one meteor. So 100 ticks should give 99, and I write that reasoning into the test's comment. Each spawn must be at y 64 and near the player.

To catch the "everything in one column" regression, the new test collects x and z into a HashSet of strings and requires more than one distinct column. It also requires at least one spawn with |x| or |z| of 50 or more. That second check is grounded: the air-defence test already asserts seen[0] > 0 over the same 100 ticks, and that counts spawns outside the 50 square. The new test asserts the same spread without a defence present.

The air-defence test changes shape but not strength. The Matcher loop becomes a loop over spawns(...) fed by the same run call with the same five lines. The inReach rule stays Math.abs(x) < 50 && Math.abs(z) < 50, and the expected height stays 104 inside and 64 outside. The seen counters and the final seen[0] > 0 && seen[1] > 0 check stay. I add assertNearPlayer to each spawn as well. The comment about the reach square stays with the loop, since it still describes the rule.

Two examples show the difference. For the rain test's "tick 100" output, today the test sees 100 matching lines and stops there. With the change, it also reads a triple such as x 37.0, y 64.0, z -88.0. It checks that 64.0 equals 64 and that 37 and 88 are both at most 126, so the spawn passes. A spawn printed at x 300.0 would pass today and fail now with the message "300.0 -88.0". For the frequency-0 run, today 140 ticks could print any number of spawn lines unnoticed. Now any single "spawned" line in that output fails the test.

For edge cases, the bound is inclusive at 126, matching the painted square's edges of -126 and 126. The reach check stays strictly below 50, as before, so a spawn at exactly x 50 still counts as outside reach with height 64. The "far" check in the new test uses 50 or more. That makes it the complement of the air-defence reach rule, so both tests divide the plane the same way. Spawn coordinates parse with Double.parseDouble, as in today's loop. The comparisons go through assertEquals with int expectations against doubles, which JUnit handles as double comparisons, as the existing code already does.

Imports need ArrayList for the helper's list, plus HashSet and Set for the new test. Pattern and Matcher stay in use, now only inside spawns. No production call is new. Every method used is either already used here in the same way or comes from java.util or JUnit.

What the tests now pin down is this. During rain, every spawn lies within 126 on x and z of the player. With no defence and flat stone, spawns sit at y 64. Plain rain spreads meteors across several columns, some beyond 50. A frequency of 0 produces no spawns even while the rain timer is still running. The air-defence reach rule, the cave-air height and the existing counts all hold as before.

@@ -11,8 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +86,20 @@
 		return text.split(regex, -1).length - 1;
 	}
 
+	static List<double[]> spawns(String text) {
+		// Each meteor spawn line gives x, y and z, kept in the order printed.
+		List<double[]> found = new ArrayList<>();
+		Matcher matcher = Pattern.compile("spawned meteorite_rain:meteoranimation at (\\S+) (\\S+) (\\S+)").matcher(text);
+		while (matcher.find())
+			found.add(new double[] {Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(3))});
+		return found;
+	}
+
+	static void assertNearPlayer(double[] at) {
+		// Meteors fall within 126 blocks on both x and z of the player at 0,64,0.
+		assertTrue(Math.abs(at[0]) <= 126 && Math.abs(at[2]) <= 126, at[0] + " " + at[2]);
+	}
+
 	@Test
 	void startLoadsTheMod() {
 		List<MeteoriteRainModElements.ModElement> elements = ((MeteoriteRainMod) ModList.get().getModObjectById("meteorite_rain").get()).elements.getElements();
@@ -115,10 +132,19 @@
 		assertTrue(rain.Deszcz);
 		assertEquals(0, map.TimerMiedzydeszczami);
 		assertEquals(240, map.timertrwaniadeszczu);
-		// 100 ticks of rain give 100 spawn lines and take the duration timer from 240 to 140.
-		assertEquals(100, count(run("tick 100"), "spawned meteorite_rain:meteoranimation"));
+		// 100 ticks of rain give 100 spawn lines, all on the surface near the player, and take the
+		// duration timer from 240 to 140.
+		String spawnLines = run("tick 100");
+		assertEquals(100, count(spawnLines, "spawned meteorite_rain:meteoranimation"));
+		List<double[]> found = spawns(spawnLines);
+		assertEquals(100, found.size());
+		for (double[] at : found) {
+			assertEquals(64, at[1]);
+			assertNearPlayer(at);
+		}
 		assertEquals(140, map.timertrwaniadeszczu);
-		run("gamerule meteoritesFrequency 0", "tick 140");
+		// At frequency 0 the last 140 ticks of rain spawn nothing.
+		assertEquals(0, count(run("gamerule meteoritesFrequency 0", "tick 140"), "spawned"));
 		assertFalse(rain.Deszcz);
 		assertEquals(240, map.timertrwaniadeszczu);
 		// With automatic rains off, the gap timer stays at 0, and it still does after ticking a
@@ -160,6 +186,28 @@
 		// without an air defence.
 		assertEquals(19, count(out, "spawned"));
 		assertEquals(19, count(out, "spawned \\S+ at \\S+ 63.0 "));
+		// The painted square is enough only because every spawn stays within it.
+		for (double[] at : spawns(out))
+			assertNearPlayer(at);
+	}
+
+	@Test
+	void rainSpreadsMeteorsAroundThePlayerOnTheSurface() {
+		// As with 20 ticks giving 19 spawns, the first tick only starts the rain, so 100 ticks give
+		// 99 spawns.
+		List<double[]> found = spawns(run("gamerule timeBeetwenRains 0", RAIN, "gamerule metoriteGriefing false", "tick 100"));
+		assertEquals(99, found.size());
+		Set<String> columns = new HashSet<>();
+		boolean far = false;
+		for (double[] at : found) {
+			assertEquals(64, at[1]);
+			assertNearPlayer(at);
+			columns.add(at[0] + " " + at[2]);
+			far |= Math.abs(at[0]) >= 50 || Math.abs(at[2]) >= 50;
+		}
+		// Meteors land in more than one column, and some beyond the 50 square an air defence
+		// would cover.
+		assertTrue(columns.size() > 1 && far);
 	}
 
 	@Test
@@ -203,14 +251,14 @@
 	void summonedAirDefenceIsInvisibleAndRaisesMeteorsInReachByForty() {
 		// The slash runs the summon as the player, and then one meteor spawns per tick for 100
 		// ticks.
-		Matcher spawned = Pattern.compile("spawned meteorite_rain:meteoranimation at (\\S+) (\\S+) (\\S+)")
-				.matcher(run("/summon meteorite_rain:slup_air_defence 0 64 0", "gamerule timeBeetwenRains 0", RAIN, "gamerule metoriteGriefing false", "tick 100"));
+		List<double[]> found = spawns(run("/summon meteorite_rain:slup_air_defence 0 64 0", "gamerule timeBeetwenRains 0", RAIN, "gamerule metoriteGriefing false", "tick 100"));
 		int[] seen = new int[2];
-		while (spawned.find()) {
+		for (double[] at : found) {
 			// Reach is a square, with |x| and |z| both under 50 around the defence. Spawns inside
 			// it sit at 104, which is 40 above the 64 of those outside.
-			boolean inReach = Math.abs(Double.parseDouble(spawned.group(1))) < 50 && Math.abs(Double.parseDouble(spawned.group(3))) < 50;
-			assertEquals(inReach ? 104 : 64, Double.parseDouble(spawned.group(2)));
+			boolean inReach = Math.abs(at[0]) < 50 && Math.abs(at[2]) < 50;
+			assertEquals(inReach ? 104 : 64, at[1]);
+			assertNearPlayer(at);
 			seen[inReach ? 1 : 0]++;
 		}
 		assertTrue(seen[0] > 0 && seen[1] > 0);
